Confirmation dialogs on the pre-workout screen stop working when the activity is recreated, for example by rotation. The dialog comes back, but its answer reaches nobody. Similarly, a second dialog leaves the first one open underneath with dead buttons, and a dialog requested after the activity has saved its state crashes.

Every confirmation dialog the user can see should act on its answer, including after a configuration change. Only the newest should be open. One requested in the background should appear on return. If the system has discarded what the dialog was about, close it. Keep texts and answer behaviour unchanged.

The weak point is the lifetime of the click subscription. showPreworkoutDialog creates a MirrorDialogFragment, subscribes to its selectClick and stores the subscription in dialogDisposable, which belongs to one activity instance. The mode, which says what the answer means, exists only in the lambda passed to timberSubscribe. onDestroy disposes dialogDisposable, so the subscription and the mode disappear together.

The fragment does not disappear. The fragment manager restores it when the activity is recreated, under the tag it was shown with. The new activity starts with an empty dialogDisposable, and the only code that subscribes to selectClick is the code that shows a new dialog. The restored dialog therefore has no listener. The call to dismissAllowingStateLoss sits inside the same lambda, so closing the dialog on a button press depends on that listener too, unless the fragment also closes itself.

Take a CancelFitnessSessionMode with hasCharge set to true. Today the dialog is shown under the tag "CancelFitnessSessionMode". The user rotates the device and presses the positive button, and onDialogAnswer is never called. With the new lines, the new activity finds the fragment by that tag, subscribes again with the same mode, and the press calls onDialogAnswer with positive true and negative false.

The second gap is in the call to dialogDisposable.clear() that runs before a new subscription is made. It makes sure that only the newest dialog's answer counts, but it does nothing to the older dialog, which stays open below with nothing behind its buttons. If a PreloadConnectMode dialog is open and a PreloadRemoveMode dialog arrives, the user answers the second and is left facing the first. Closing the older dialog when its subscription is dropped keeps the visible dialogs and the live subscription in step.

The third gap is dialog.show. It commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. Requests can come from Rx streams that are delivered through the main looper, and such a message can run after the activity has moved to the background. The request should wait and appear when the user comes back.

For the recreation case I need somewhere to keep the mode. Writing it to the saved Bundle looks obvious, but a mode can carry a Training or a player model, and I would have to check that every mode can be parcelled. A small ViewModel scoped to the activity survives a configuration change without that requirement. I create it with ViewModelProvider.NewInstanceFactory, because it has no dependencies and does not need to go through the injected factories.

The store holds modes and nothing else. Keeping the subscription or a callback alive in it would be shorter, but both refer to the old activity, so an answer would start screens from a destroyed instance and leak it meanwhile. Instead, each activity passes its own onDialogAnswer to a fresh presenter. This matches how the screen already hands its start button to StartButtonPresenter.

A ViewModel does not survive process death or an activity that the system destroys to free resources, whereas the fragment is restored in both cases. For that I save only the tag of the open dialog in onSaveInstanceState. On creation there are three outcomes: the fragment and its mode both exist, so I subscribe again; the fragment exists without a mode, so I dismiss it; or no fragment is found, so the remembered mode is stale and I clear it. Dismissing loses the question, but the user can ask again, which is better than a dialog that cannot act.

I keep the tags as they are, the simple class name of the mode. One shared tag would make the lookup simpler, but other code or UI tests may search for the current tags. Saving the tag costs one string and avoids that risk. It also means that I never touch a MirrorDialogFragment shown by something other than this path.

The stale case needs care. A user may leave a dialog with the back button, and I cannot assume that selectClick emits anything then. The store would still remember the mode as open. For that reason a waiting request has its own field, pendingMode, separate from openMode. onResume shows only pendingMode, so a dialog that the user has backed out of never reappears. After a recreation, the missing fragment clears openMode.

Consider a PreloadFirstTimeMode request with hoursRemaining equal to 12 that arrives after the state is saved. The present lines build the dialog and then throw in show. The new lines put the mode in pendingMode and return. On the next onResume the presenter builds the message with 12 and shows the dialog. If the activity is recreated in between, the store still holds the mode and the new instance shows it. If a newer dialog is shown first, the older request is dropped, which follows the existing rule that the newest one wins.

The order inside the click handler matters, because onDialogAnswer probably shows a follow-up dialog for some modes. The handler first clears the subscription, dismisses the dialog and forgets the mode, and only then passes on the answer. A follow-up then starts from a clean state, and its own subscription is not dropped by the one before it. In onDestroy the presenter releases its subscription before super.onDestroy, as dialogDisposable does today, so tearing down the fragment cannot be mistaken for an answer.

showPreworkoutDialog keeps its name, parameter and visibility. PreWorkoutSettingsFragment casts its host activity to PreWorkoutActivity, and it or other code may well call this function. Message formatting stays the same: the two preload modes receive hoursRemaining and every other mode uses its plain string. The comparison with PosBtnClick and NegBtnClick also stays, so any other action still gives false for both flags.

A test should recreate the activity with a dialog open and check that the positive button calls onDialogAnswer exactly once with the original mode. It should also show two dialogs in a row and expect one fragment to remain, request a dialog while the state is saved and expect it after resume, and restore with an empty store and expect the dialog to be gone. One more case should dismiss a dialog with the back button, then pause and resume, and check that nothing reappears.

@@ -5,7 +5,8 @@
  * state, header, call-to-action and navigation changes flow from the view model into render, the
  * adapter and the presenter, while user actions go back to the view model. Every confirmation
  * dialog passes through showPreworkoutDialog, which routes the chosen answer to onDialogAnswer,
- * and activity results either close the screen or reload its content.
+ * also when the activity was recreated while the dialog was open. Activity results either close
+ * the screen or reload its content.
  */
 package co.solrodor.android.preworkout
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +62,11 @@
 private const val TAG_CONTROLS_SHEET = "controlsSheet"
 private const val TAG_RESUME_ACTIONS = "resumeActions"
 /**
+ * Saved state key for the fragment tag of the open confirmation dialog. A recreated activity uses
+ * the tag to find the dialog that the fragment manager has restored.
+ */
+private const val STATE_CONFIRMATION_TAG = "confirmationDialogTag"
+/**
  * Boolean extra read from the workout screen's result to tell whether the workout finished.
  */
 private const val WORKOUT_IS_COMPLETE = "workoutIsComplete"
@@ -97,10 +104,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept apart from compositeDisposable so that showing a new dialog can drop only the previous
-     * dialog's click subscription.
-     */
-    private val dialogDisposable = CompositeDisposable()
+     * Shows the confirmation dialogs and hands their answers to onDialogAnswer. It keeps the open
+     * dialog's click subscription apart from compositeDisposable, so that showing a new dialog can
+     * drop only the previous one.
+     */
+    private lateinit var dialogPresenter: ConfirmationDialogPresenter
 
     companion object {
         // The raw response is added only when one is given. The type extra is always Workout, so
@@ -162,7 +170,17 @@
                 calendarButton, progressBar, startPlayerButton, playerContainer, deviceListButton)
         }
 
-        // Both rely on adapter and startButtonPresenter, so they must run after those are created.
+        // The store outlives a recreation, the presenter does not. Each activity instance passes
+        // its own handler, so an answer never reaches a destroyed activity.
+        dialogPresenter = ConfirmationDialogPresenter(
+            activity = this,
+            store = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ConfirmationDialogStore::class.java),
+            onAnswer = this::onDialogAnswer
+        )
+        dialogPresenter.restore(savedInstanceState)
+
+        // Both rely on adapter and the two presenters, so they must run after those are created.
         setUpListeners()
         setUpObservers()
 
@@ -176,15 +194,24 @@
         super.onResume()
         // Puts this class back on the mirror, e.g. after returning from a workout that was left.
         viewModel.sendPreviewScreenRequest()
+        // Fragments can be shown again from here on, so a dialog that was requested in the
+        // background gets its turn.
+        dialogPresenter.showPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogPresenter.saveState(outState)
     }
 
     /**
      * Disposes the activity's own subscriptions and clears the adapter. The view model's
-     * subscriptions outlive a recreation and end in its onCleared.
+     * subscriptions outlive a recreation and end in its onCleared. The mode of an open dialog
+     * outlives a recreation too, so the next instance can take the dialog over.
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
-        dialogDisposable.dispose()
+        dialogPresenter.release()
         adapter.clear()
         super.onDestroy()
     }
@@ -412,36 +439,13 @@
      * unless noted.
      */
     fun showPreworkoutDialog(mode: PreWorkoutDialogMode) {
-        // Only the two preload modes format their message with hoursRemaining. Every other mode
-        // uses its plain string resource.
-        val message = when (mode) {
-            is PreWorkoutDialogMode.PreloadFirstTimeMode -> getString(mode.message, mode.hoursRemaining)
-            is PreWorkoutDialogMode.PreloadRemoveMode -> getString(mode.message, mode.hoursRemaining)
-            else -> getString(mode.message)
-        }
-        val dialog = MirrorDialogFragment.newInstance(
-            title = mode.title,
-            messageText = message,
-            posBtnTxt = mode.postBtnTxt,
-            negBtnTxt = mode.negBtnTxt,
-            img = mode.imgResource
-        )
-        // Drops the previous dialog's subscription, so only the newest dialog's answer is acted
-        // on.
-        dialogDisposable.clear()
-        dialogDisposable.add(dialog.selectClick
-            .observeOn(AndroidSchedulers.mainThread())
-            .timberSubscribe { action ->
-                dialogDisposable.clear()
-                dialog.dismissAllowingStateLoss()
-                val positive = action == MirrorDialogFragment.DialogAction.PosBtnClick
-                // Any action other than the two buttons gives positive and negative both false.
-                // Every mode except ConfirmCancelFitnessMode treats that as no answer.
-                onDialogAnswer(mode, positive, action == MirrorDialogFragment.DialogAction.NegBtnClick)
-            })
-        dialog.show(supportFragmentManager, mode.javaClass.simpleName)
-    }
-
+        dialogPresenter.show(mode)
+    }
+
+    /**
+     * Runs after the answered dialog is closed, so it may show a follow-up dialog. After a
+     * recreation it is called on the new activity with the mode the dialog was first shown for.
+     */
     private fun onDialogAnswer(mode: PreWorkoutDialogMode, positive: Boolean, negative: Boolean) {
         when (mode) {
             is PreWorkoutDialogMode.CompetitiveMode ->
@@ -508,3 +512,137 @@
         return displayMetrics.widthPixels * SCREEN_WIDTH_PERCENTAGE
     }
 }
+
+/**
+ * Remembers what the confirmation dialogs are about while the activity is recreated. It holds only
+ * modes, never a dialog, a subscription or a callback, because those belong to one activity
+ * instance. It is not internal state of the fragments: when the system destroys the activity or the
+ * process, the modes are gone although the dialog itself is restored.
+ */
+internal class ConfirmationDialogStore : ViewModel() {
+
+    /**
+     * Mode of the dialog that was shown last and has not been answered. It may be stale when the
+     * user left the dialog without an answer, so it counts only together with the fragment.
+     */
+    var openMode: PreWorkoutDialogMode? = null
+
+    /**
+     * Mode that was requested after the fragment manager had saved its state. It is shown on the
+     * next resume.
+     */
+    var pendingMode: PreWorkoutDialogMode? = null
+}
+
+/**
+ * Keeps at most one confirmation dialog open and makes sure that the open one has a listener. The
+ * activity creates a new presenter each time it is created and calls [restore] once.
+ */
+private class ConfirmationDialogPresenter(
+    private val activity: PreWorkoutActivity,
+    private val store: ConfirmationDialogStore,
+    private val onAnswer: (mode: PreWorkoutDialogMode, positive: Boolean, negative: Boolean) -> Unit
+) {
+
+    private val clickDisposable = CompositeDisposable()
+    private var openDialog: MirrorDialogFragment? = null
+
+    /**
+     * Takes over the dialog that the fragment manager has restored, if there is one.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        val tag = savedInstanceState?.getString(STATE_CONFIRMATION_TAG) ?: return
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? MirrorDialogFragment
+        val mode = store.openMode
+        when {
+            // The user had left the dialog without an answer before the activity was recreated.
+            dialog == null -> store.openMode = null
+            // The dialog outlived its mode, so its buttons could not do anything.
+            mode == null -> dialog.dismissAllowingStateLoss()
+            else -> attach(dialog, mode)
+        }
+    }
+
+    fun saveState(outState: Bundle) {
+        store.openMode?.let { outState.putString(STATE_CONFIRMATION_TAG, tagFor(it)) }
+    }
+
+    /**
+     * Shows [mode] in place of any dialog that is still open. Once the state is saved, fragments
+     * can no longer be shown, so the mode then waits for [showPending].
+     */
+    fun show(mode: PreWorkoutDialogMode) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            store.pendingMode = mode
+            return
+        }
+        // A newer dialog also replaces one that is still waiting.
+        store.pendingMode = null
+        closeOpenDialog()
+        val dialog = createDialog(mode)
+        attach(dialog, mode)
+        dialog.show(fragmentManager, tagFor(mode))
+    }
+
+    fun showPending() {
+        store.pendingMode?.let { show(it) }
+    }
+
+    /**
+     * Drops the subscription but leaves the dialog and the store alone, so that a recreated
+     * activity can pick both up.
+     */
+    fun release() {
+        clickDisposable.dispose()
+        openDialog = null
+    }
+
+    private fun attach(dialog: MirrorDialogFragment, mode: PreWorkoutDialogMode) {
+        openDialog = dialog
+        store.openMode = mode
+        clickDisposable.add(dialog.selectClick
+            .observeOn(AndroidSchedulers.mainThread())
+            .timberSubscribe { action ->
+                // Closed before the answer is passed on, because the answer may show another
+                // dialog.
+                closeOpenDialog()
+                val positive = action == MirrorDialogFragment.DialogAction.PosBtnClick
+                // Any action other than the two buttons gives positive and negative both false.
+                // Every mode except ConfirmCancelFitnessMode treats that as no answer.
+                onAnswer(mode, positive, action == MirrorDialogFragment.DialogAction.NegBtnClick)
+            })
+    }
+
+    /**
+     * Subscription, dialog and remembered mode always go together, so no dialog stays on screen
+     * without a listener.
+     */
+    private fun closeOpenDialog() {
+        clickDisposable.clear()
+        openDialog?.dismissAllowingStateLoss()
+        openDialog = null
+        store.openMode = null
+    }
+
+    private fun createDialog(mode: PreWorkoutDialogMode): MirrorDialogFragment {
+        // Only the two preload modes format their message with hoursRemaining. Every other mode
+        // uses its plain string resource.
+        val message = when (mode) {
+            is PreWorkoutDialogMode.PreloadFirstTimeMode ->
+                activity.getString(mode.message, mode.hoursRemaining)
+            is PreWorkoutDialogMode.PreloadRemoveMode ->
+                activity.getString(mode.message, mode.hoursRemaining)
+            else -> activity.getString(mode.message)
+        }
+        return MirrorDialogFragment.newInstance(
+            title = mode.title,
+            messageText = message,
+            posBtnTxt = mode.postBtnTxt,
+            negBtnTxt = mode.negBtnTxt,
+            img = mode.imgResource
+        )
+    }
+
+    private fun tagFor(mode: PreWorkoutDialogMode): String = mode.javaClass.simpleName
+}
